The activity list is loaded page by page, but the response bean only hands out its raw fields. Each screen appends every page to its list blindly and decides when to stop by checking whether the list size exactly equals `totalRecord`. If an activity moves from one page to the next between requests, it appears twice. If records disappear, the exact match never happens and paging never ends. The response should be able to merge a page into the displayed list without duplicating rows, refresh the counters of rows already shown, and say reliably whether another page is worth requesting.

Today `HuoDong_Bean` is a passive holder. It has `code` and `data`. `DataBean` carries `totalRecord`, `isShowGrep` and `datas`, and each `DatasBean` has an `id`, display strings and a few integers. Four of those integers have setters: `personNum`, `signUp`, `liveTicket` and `favourCount`. The class comment explains that those four are the values meant to be changed in place on a list item. Nothing else in the bean deals with paging. The callers do that work themselves: they check `getCode() == 200`, call `addAll(getData().getDatas())` on their accumulated list, and stop loading when the list size `==` `getData().getTotalRecord()`.

That caller logic has two weaknesses, and both come from the bean giving out only raw data. First, `addAll` has no idea which ids are already shown. Suppose a new activity is published while the user is on page one. Every later record shifts down by one, so the first item of page two is the item that was last on page one, and it lands in the list twice. Second, the stop condition uses exact equality against `totalRecord`. Once the list holds a duplicate, or once the server removes records between requests, the size can step past the total or never reach it. In that case the "no more data" state never fires and the screen keeps requesting empty pages.

Both problems belong in the bean, not in each fragment. The bean knows what a page is. It knows the total. Its own comment says it is designed to let counters be refreshed on an existing object. I want three things. The response should say whether it is a usable success. A page should merge itself into a target list, deduplicating by `id`. The page should answer whether more loading makes sense, given how many items are already shown.

For the merge, I build a map from `id` to the item already in the target, then walk the page. An unseen id is appended and recorded in the map, so two copies of the same id inside one page also collapse into one row. An id that is already present is not appended. Instead its four mutable counters are copied onto the shown object through the existing setters. The newer page carries the fresher `personNum`, `favourCount` and so on. Keeping the old object means the adapter's row identity and any state tied to it survive. The method returns how many items were actually appended, which is what a caller needs to call notify-inserted or to decide whether anything changed.

I considered having the merge replace the old object in the list with the new one. That would throw away the reason the setters exist, and it would also rewrite `title`, `cover` and the other read-only fields on a row the user may be looking at. Copying only the four counters stays inside what the class already declares as mutable, so every other field stays read-only after construction, as the header comment says.

The counter copy goes on `DatasBean` itself as a small package-private method that calls `setPersonNum`, `setSignUp`, `setLiveTicket` and `setFavourCount` with the newer item's getters. Keeping it next to the setters makes it obvious that these four, and only these four, are refreshed. I do not make it public. It exists to serve the merge, and a general copy API is not what this change is about.

For the stop decision, `hasMore(int loadedCount)` returns true only when the page carried at least one item and `loadedCount < totalRecord`. The strict less-than replaces the exact-equality test. If deduplication keeps the count below the total, the empty-page rule still ends paging. If the count somehow exceeds the total, less-than is already false. A helper `getPageSize()` returns 0 when `datas` is null and the list size otherwise, so neither `hasMore` nor callers need their own null check on the list.

On the outer class I add `isSuccess()`, true when `code` equals 200 and `data` is not null. I also add a `mergeInto` that returns 0 for anything that is not a success and otherwise delegates to `DataBean`. The 200 becomes a private static constant. A static field is ignored by the JSON mapping, so the parsed shape does not change. A response with code 200 but no data object would make `getData().getTotalRecord()` throw in the current callers. With `isSuccess()` it is simply not mergeable.

Here is a concrete case. The target holds ids 1 through 10 and `totalRecord` is 25. Then one activity is inserted at the top on the server, so `totalRecord` becomes 26 and the second page returns ids 10 through 19. Under today's caller logic the list becomes 20 entries with id 10 twice, and the third page plus later shifts can push the size past the total. Under the new merge, id 10 is found in the map and only its counters are updated; ids 11 through 19 are appended; the method returns 9 and the list holds 19 distinct rows. `hasMore(19)` is true because the page was non-empty and 19 < 26.

A second case: the target has 20 items and `totalRecord` still reports 25, but five records were deleted, so the next page comes back with an empty `datas`. Today `addAll` adds nothing, the size stays 20, and `20 == 25` is false, so the screen keeps asking. With the new code `mergeInto` returns 0, `getPageSize()` is 0, and `hasMore(20)` is false, so paging stops.

Edge cases: a null target list or null `datas` returns 0 from the merge without touching anything. Null elements in either list are skipped rather than dereferenced. Ids are compared as boxed `Integer` keys in a `HashMap`, which needs the `HashMap` and `Map` imports next to the existing `List` import. The existing getters, including `getDatas()` returning the raw list, keep their exact behaviour, so the current fragment and adapter code compiles and gets the same values. They can move to the new methods later.

The header comment should describe the new capability alongside the setter explanation: what merging does with new versus known ids, and when paging is considered finished. The rest of that comment stays accurate.

A test should pin down several behaviours. Merging a page whose ids overlap the target appends only the new ids and returns that count. An overlapping item's four counters end up on the original object while its title stays untouched. Duplicate ids inside a single page produce one row. `hasMore` is false for an empty page even when `loadedCount` is below `totalRecord`, and false when `loadedCount` equals or exceeds it. `HuoDong_Bean.mergeInto` returns 0 and leaves the target alone for a non-200 code or a missing data object.

@@ -5,12 +5,19 @@
  * strings, newsType and news_out_url, and the integers activeState, personNum, signUp, liveTicket
  * and favourCount. Only personNum, signUp, liveTicket and favourCount have setters, so those four
  * values can be changed in place on a list item while every other field stays read-only.
+ * A page can also be merged into the list already on screen: items are appended unless their
+ * id is already present, in which case only those four counters are refreshed on the shown
+ * item, and paging is over once the loaded count reaches the total or a page arrives empty.
  */
 package com.altetia.bj.qianxian.bean.huodong_bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoDong_Bean {
+
+    private static final int SUCCESS_CODE = 200;
 
     private int code;
     private DataBean data;
@@ -21,6 +28,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the server answered with the success code and sent a data object, so the page
+     * can be merged into a list.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Merges this response's page into the list shown on screen. Returns the number of items
+     * appended, or 0 when the response is not a successful one.
+     */
+    public int mergeInto(List<DataBean.DatasBean> target) {
+        if (!isSuccess()) {
+            return 0;
+        }
+        return data.mergeInto(target);
     }
 
     public static class DataBean {
@@ -39,6 +65,55 @@
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Number of items carried by this page; 0 when the server sent no list at all.
+         */
+        public int getPageSize() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount items are shown. An empty
+         * page ends paging even if totalRecord claims more, so a list whose size never matches
+         * totalRecord exactly (shifted or deleted records) still stops loading.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getPageSize() > 0 && loadedCount < totalRecord;
+        }
+
+        /**
+         * Appends this page's items to target, skipping items whose id is already in target.
+         * For a skipped item the counters personNum, signUp, liveTicket and favourCount are
+         * copied onto the object already shown, so an item that shifted onto the next page gets
+         * fresh values without a second row. Returns the number of items actually appended.
+         */
+        public int mergeInto(List<DatasBean> target) {
+            if (target == null || datas == null) {
+                return 0;
+            }
+            Map<Integer, DatasBean> shown = new HashMap<>();
+            for (DatasBean item : target) {
+                if (item != null) {
+                    shown.put(item.getId(), item);
+                }
+            }
+            int added = 0;
+            for (DatasBean item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                DatasBean existing = shown.get(item.getId());
+                if (existing != null) {
+                    existing.updateCountersFrom(item);
+                } else {
+                    target.add(item);
+                    shown.put(item.getId(), item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class DatasBean {
@@ -162,6 +237,17 @@
             public void setFavourCount(int favourCount) {
                 this.favourCount = favourCount;
             }
+
+            /**
+             * Copies the four mutable counters from a newer copy of the same activity onto this
+             * item. Every read-only field of this item is left as it is.
+             */
+            void updateCountersFrom(DatasBean newer) {
+                setPersonNum(newer.getPersonNum());
+                setSignUp(newer.getSignUp());
+                setLiveTicket(newer.getLiveTicket());
+                setFavourCount(newer.getFavourCount());
+            }
         }
     }
 }
